The hotspot scene decides whether the app may write system settings only once, when the fragment attaches. If the user grants the permission before the steps run, they are still asked to confirm and sent to the settings screen. If it is withdrawn, the flow carries on as if it were granted. A request from an earlier attachment, and results from an earlier run, can also leak into a later one. Each run should follow the permission as it stands at that moment and be safely repeatable. If an earlier run is still waiting for the permission, the newer run takes over from it.

The permission gate of this flow is a snapshot. onAttach asks Settings.System.canWrite once and turns the answer into two things: the private field settingsPermissionHelper, and the pendingRunnable and retryCount members of the activity-scoped view model. Later, the first step only tests settingsPermissionHelper for null, and the second step runs whatever pendingRunnable holds and then observes retryCount. Neither step asks the system again. Any change in the permission between attachment and the steps is therefore lost.

Take a user without the permission on API 23 or later. At attachment canWrite is false, so settingsPermissionHelper holds a runnable and retryCount holds LoadingState(false). The user then grants the permission in the system settings and starts the flow. Under the present lines settingsPermissionHelper is still non-null, so the confirm dialog appears, and afterwards pendingRunnable opens the settings screen for a permission the app already has. Under the new lines canWriteSettings() returns true, the first step resumes with true at once, and the second step finds pendingRunnable null and retryCount at SuccessState(true).

The opposite direction fails too. If the permission is granted at attachment and withdrawn before the steps run, settingsPermissionHelper is null and retryCount holds SuccessState(true), so the present code walks past both gates and reaches the setup step without the permission. Worse, no launcher exists in that case, because it is only registered when canWrite is false. A fresh check alone would detect the missing permission but have no way to ask for it.

A third problem sits in onAttach itself. The view model outlives the fragment, but the two branches that set SuccessState(true) never touch pendingRunnable. Suppose a first fragment attaches without the permission and stores its runnable, the user grants the permission, and a second fragment attaches in the same activity. The second attachment leaves settingsPermissionHelper null, yet pendingRunnable still holds the first fragment's runnable. The second step runs it, although the comment beside that line says it is null in this case. The launcher inside belongs to a destroyed fragment and is no longer registered, so the launch probably throws. Under the new lines the second attachment sets pendingRunnable to null, and nothing is launched.

Repeating the flow on one attached fragment has a similar weakness. retryCount is reset only in onAttach, so after one run it still holds that run's outcome. A second run opens the settings screen and then observes retryCount, and LiveData immediately replays the old value to the new observer. If that old value was a refusal, the second run is probably decided before the user has had a chance to answer.

The observers also pile up. Each run calls retryCount.observe and apList.observe with the fragment as lifecycle owner, and nothing in these steps removes the observers of the previous run. When a new state arrives, the old PermissionStateObserver gets it as well, and it was built with a continuation that has already been resumed. Unless that observer guards against this itself, which still has to be checked, a second resume is an error.

My remedy is to put the decision in one place. canWriteSettings() answers the question for the current moment, returning true below API 23. refreshPermissionState() writes that answer into the view model, keeping pendingRunnable and retryCount consistent: either null with SuccessState(true), or the runnable with LoadingState(false). onAttach and the permission step both call it, so a stale half of that pair can no longer survive.

I considered just clearing pendingRunnable in the two success branches of onAttach. That would cure the leftover runnable, but it would leave the snapshot problem in both directions. I also considered refreshing the state in onResume. That looks attractive, but it could publish a second state right next to the one from the activity-result callback, and the waiting observer might then resume its continuation twice. Checking at the moment a step needs the answer avoids that overlap.

The launcher must now be registered on every attachment from API 23 on, even when the permission is granted. registerForActivityResult has to be called before the fragment is created, so the permission step is too late to do it. An unused launcher costs next to nothing. The resulting runnable goes into a field typed as OpenSettingsRunnable?, which replaces the Any? field that served only as a null flag.

Order matters inside the permission step. The old observers have to be removed before refreshPermissionState() runs, because that call sets retryCount and would otherwise wake an observer with a used continuation. For the same reason the confirm step must not call refreshPermissionState(); it only reads canWriteSettings(). This has a useful side effect: if the permission is granted while the confirm dialog is open, the second step notices it and does not open the settings screen. I use removeObservers(this) rather than keeping a reference to each observer, since these steps are probably the only ones that observe these two LiveData objects with the fragment as owner. The consequence is that an earlier run still waiting for the permission is abandoned once a newer run reaches this step, which is better than two runs racing for one answer.

The list step needs the same care. It removes its old apList observer before it sets the tips, so only the current run's observer receives them. The list setup moves into bindTipList(), which returns early when the RecyclerView already has this adapter, so a repeated run does not replace the layout manager. The present code also picks a ListItemAnimator, switches off its change animations and then sets itemAnimator to null, so none of that choice survives. I keep only the null assignment, which leaves the list in the same final state and makes two imports unnecessary.

Detaching needs a counterpart. onDetach drops pendingRunnable from the view model, so that the activity-scoped object does not keep a launcher of a fragment that is gone. It compares by identity first, because when one fragment replaces another, the new one may attach before the old one detaches, and the old one must not delete its successor's runnable. Reading viewModelLazy.value there is safe, because onAttach has already initialised it.

With these responsibilities separated, I would rather not leave loopSceneAnimation as one long body. Each step gets its own private function that takes the StepRunner, and loopSceneAnimation registers the four in the existing order before it launches runner.start(). I keep each DialogUtils.runWith call inside its function, so the continuation type remains inferred. The outward surface stays as it is: WifiApScenes still creates the fragment through newInstance(resultCallback), and classes such as PermissionResult still go through viewModelOf(owner.fragment).

Tests should pin down the transitions rather than the happy path. With canWrite false at attachment and true when the flow runs, neither the dialog nor the settings screen may appear. With true at attachment and false at run time, both must appear. A second attachment with the permission granted must leave pendingRunnable null. A second run after a refusal must start from LoadingState(false) and wait for a new result, and each published state must reach exactly one observer owned by the fragment. Finally, detaching an old fragment after a new one has stored its runnable must leave the new runnable in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a scene screen that shows a Lottie animation and leads the user through gated steps before
  * Wi‑Fi hotspot setup starts. When the fragment attaches, it checks whether the app may write
- * system settings. If it may not, it registers an activity-result launcher and stores a runnable
- * in the activity-scoped WifiApViewModel. loopSceneAnimation later chains four StepRunner steps:
- * confirm, run that runnable and wait on retryCount, fill and bind the tip list, then start
- * startWifiApSetup. A failing step shows a toast and reports false, and finishing plays the scene
+ * system settings. On API 23+ it also registers an activity-result launcher for the screen that
+ * grants this. loopSceneAnimation later chains four StepRunner steps: confirm, open that screen
+ * and wait on retryCount, fill and bind the tip list, then start startWifiApSetup. The first two
+ * steps check the permission again when they run and do nothing for the user if it is granted.
+ * A failing step shows a toast and reports false, and finishing plays the scene
  * animation once.
  */
 package com.vellafen.sceneslib.ui.scenes.model.ap
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.lottie.LottieAnimationView
 import core.support.ui.dialog.DialogUtils
 import com.drakeet.multitype.MultiTypeAdapter as ItemAdapter
@@ -28,7 +28,6 @@
 import com.dn.vi.app.base.helper.StepRunner
 import com.dn.vi.app.base.livedata.state.LoadingState
 import com.dn.vi.app.base.livedata.state.SuccessState
-import com.dn.vi.app.base.widget.ListItemAnimator
 import app.util.system.SpanUtil as SpanUtils
 import app.base.BaseViewModel
 import app.content.model.Callback2 as CheckItem
@@ -65,10 +64,11 @@
 
     var resultCallback: CheckItem<Boolean>? = null
     /**
-     * This is non-null only when onAttach found the write-settings permission missing on API 23+.
-     * The first step of loopSceneAnimation treats null as a reason to skip the confirm dialog.
-     */
-    private var settingsPermissionHelper: Any? = null
+     * This opens the system screen that grants the write-settings permission. onAttach sets it on
+     * API 23+, whether or not the permission is granted at that moment. Below API 23 it stays
+     * null, because canWriteSettings is always true there.
+     */
+    private var settingsRunnable: OpenSettingsRunnable? = null
 
     override val fragment: WifiApFragment get() = this
 
@@ -128,6 +128,10 @@
         (mModel as ScenesViewModel).loadSceneAnimation(requireBinding().animationView, currentCall2)
     }
 
+    /**
+     * This may run more than once on the same attached fragment. Each run checks the permission
+     * anew, and its steps replace the observers that an earlier run left behind.
+     */
     override fun loopSceneAnimation(currentCall2: CheckItem<Boolean>) {
         val lottieAnimationView: LottieAnimationView = requireBinding().animationView
         (mModel as ScenesViewModel).loopSceneAnimation(lottieAnimationView, currentCall2)
@@ -144,8 +148,23 @@
             (mModel as ScenesViewModel).playSceneOnce(requireBinding().animationView, currentCall2)
         }
         // The steps run in order; each one resumes its continuation to let the next start.
+        addConfirmStep(runner)
+        addPermissionStep(runner)
+        addTipListStep(runner)
+        addSetupStep(runner)
+        // The runner is started only after all four steps are registered, so start sees the full
+        // sequence.
+        scope.launch {
+            runner.start()
+        }
+    }
+
+    /**
+     * This step asks the user to confirm, unless the permission is granted when the step runs.
+     */
+    private fun addConfirmStep(runner: StepRunner) {
         DialogUtils.runWith(this, runner) { continuation ->
-            if (settingsPermissionHelper == null) {
+            if (canWriteSettings()) {
                 continuation.resume(true)
             } else {
                 // Each value the dialog emits passes through ConfirmedFilter and then resumes the
@@ -157,8 +176,19 @@
                     .subscribeBy(onNext = ResumeContinuation(continuation))
             }
         }
+    }
+
+    /**
+     * This step opens the settings screen if the permission is still missing, and then waits for
+     * retryCount to report the result.
+     */
+    private fun addPermissionStep(runner: StepRunner) {
         DialogUtils.runWith(this, runner) { continuation ->
             val apViewModel = viewModelLazy.value
+            // An observer from an earlier run may hold a continuation that is already resumed, so
+            // it has to go before refreshPermissionState sets a new state.
+            apViewModel.retryCount.removeObservers(this)
+            refreshPermissionState()
             // pendingRunnable is null when permission was already granted or the SDK is below M.
             // In that case retryCount already holds SuccessState(true).
             apViewModel.pendingRunnable?.run()
@@ -166,7 +196,15 @@
             // the latest value, so a state set earlier still reaches it.
             apViewModel.retryCount.observe(this, PermissionStateObserver(this, continuation))
         }
+    }
+
+    /**
+     * This step reports the scene as selected, fills in the tips and binds the list.
+     */
+    private fun addTipListStep(runner: StepRunner) {
         DialogUtils.runWith(this, runner) { continuation ->
+            // Only the observer of the current run should receive the tips.
+            viewModelLazy.value.apList.removeObservers(this)
             (mModel as ScenesViewModel).sceneListener.onSelected?.invoke(true)
             // The value is set before the observe call further down. LiveData replays it to the
             // new observer, so the three tips show once the adapter is attached.
@@ -177,35 +215,36 @@
                     ApTipItem(0, text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 254))
                 )
             )
-            val recyclerView = requireBinding().recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // An existing ListItemAnimator is reused; otherwise a new one is installed. Either
-            // way, change animations are switched off on the chosen animator.
-            var itemAnimator: SimpleItemAnimator = ListItemAnimator()
-            val currentAnimator = recyclerView.itemAnimator
-            if (currentAnimator is ListItemAnimator) {
-                itemAnimator = currentAnimator
-            } else {
-                recyclerView.itemAnimator = itemAnimator
-            }
-            itemAnimator.supportsChangeAnimations = false
-            // The animator is then cleared, so the list ends up with no item animator at all.
-            recyclerView.itemAnimator = null
-            recyclerView.adapter = adapterLazy.value
+            bindTipList()
             viewModelLazy.value.apList.observe(this, ApListObserver(this))
             // This step resumes at once and does not wait for the list to draw.
             continuation.resume(true)
         }
-        // The coroutine body from startWifiApSetup holds the continuation and decides when the
-        // runner finishes.
+    }
+
+    /**
+     * This sets the list up once for each view. A later run finds the adapter in place and leaves
+     * the layout manager alone.
+     */
+    private fun bindTipList() {
+        val recyclerView = requireBinding().recyclerView
+        if (recyclerView.adapter === adapterLazy.value) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The list has no item animator at all.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapterLazy.value
+    }
+
+    /**
+     * The coroutine body from startWifiApSetup holds the continuation and decides when the
+     * runner finishes.
+     */
+    private fun addSetupStep(runner: StepRunner) {
         DialogUtils.runWith(this, runner) { continuation ->
             getScope().launch(block = startWifiApSetup(this, continuation))
         }
-        // The runner is started only after all four steps are registered, so start sees the full
-        // sequence.
-        scope.launch {
-            runner.start()
-        }
     }
 
     /**
@@ -214,28 +253,55 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val viewModel = viewModelLazy.value
-        // retryCount is reset on each attach, so step two waits for a fresh state.
-        viewModel.retryCount.value = LoadingState(false)
-        var settingsRunnable: OpenSettingsRunnable? = null
+        // The launcher is registered even if the permission is granted now. The user can withdraw
+        // it before the permission step runs, and registering would be too late by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val application = AppComponentHolder.baseAppComponent.application()
-            if (!Settings.System.canWrite(application)) {
-                val launcher = registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    WriteSettingsCallback(viewModel)
-                )
-                // The same runnable goes into the view model, for step two to run, and into
-                // settingsPermissionHelper further down.
-                settingsRunnable = OpenSettingsRunnable(application, launcher)
-                viewModel.pendingRunnable = settingsRunnable
-            } else {
-                viewModel.retryCount.value = SuccessState(true)
-            }
+            val launcher = registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                WriteSettingsCallback(viewModelLazy.value)
+            )
+            settingsRunnable = OpenSettingsRunnable(application, launcher)
+        }
+        refreshPermissionState()
+    }
+
+    /**
+     * The view model outlives this fragment, so it must not keep this fragment's launcher. A
+     * runnable that another fragment has stored in the meantime is left in place.
+     */
+    override fun onDetach() {
+        val viewModel = viewModelLazy.value
+        if (viewModel.pendingRunnable === settingsRunnable) {
+            viewModel.pendingRunnable = null
+        }
+        settingsRunnable = null
+        super.onDetach()
+    }
+
+    /**
+     * This asks the system on every call. Below API 23 there is no such check to make.
+     */
+    private fun canWriteSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.System.canWrite(AppComponentHolder.baseAppComponent.application())
+    }
+
+    /**
+     * This sets pendingRunnable and retryCount together, so that both match the permission as it
+     * is now. It notifies active observers of retryCount.
+     */
+    private fun refreshPermissionState() {
+        val viewModel = viewModelLazy.value
+        if (canWriteSettings()) {
+            viewModel.pendingRunnable = null
+            viewModel.retryCount.value = SuccessState(true)
         } else {
-            viewModel.retryCount.value = SuccessState(true)
-        }
-        settingsPermissionHelper = settingsRunnable
+            viewModel.pendingRunnable = settingsRunnable
+            viewModel.retryCount.value = LoadingState(false)
+        }
     }
 
     /**
